When someone presses Ctrl+C while an update or check is waiting for the running process to answer, the request stays behind and may still be carried out later. Stopping the command during that wait should take the request back, as a timeout already does.

The request is written to requestFile, and the command then polls for the answer file every 250 ms until the deadline. The only place that deletes requestFile is the timeout branch inside that loop. Ctrl+C or a closing terminal ends the JVM before that branch is reached, so the file stays. The process that serves requests probably still picks it up, which for an update means doing something the user has just called off.

Kotlin code in the loop can't react to such a stop, because the signal doesn't arrive as an exception on the polling thread. A JVM shutdown hook does run in that case, so I register one that deletes requestFile, right after the write succeeds. It has to go away again once the wait is over, since after an answer there is nothing to take back. The present loop has two ways out, so I let it end on either the answer or the deadline, remove the hook once, and then decide on the timeout. That avoids repeating the removal in both exits.

Take a request time of 1000 and a timeout of 300, so a deadline of 1300. With no answer, the checks fall at about 1000, 1250 and 1500, and the last one gives up with EXIT_FAILED both now and afterwards. If Ctrl+C comes at 1250, the request file is left on disk today; with the hook it is deleted. An answer that lands just as the deadline passes is now still used, because the file is checked once more after the loop.

Removing a hook throws IllegalStateException once shutdown has begun, so that call is wrapped in runCatching; the hook is running by then anyway. A forced kill still leaves the file, and a request already picked up can't be recalled. An existing test expects EXIT_FAILED from a check with a 300 ms timeout, and that should hold. A new one should start the command in a child process, terminate it normally mid-wait, and assert that no request file remains.

@@ -98,6 +98,11 @@
         // milliseconds.
         DataDir.writeAtomically(requestFile, "$since\n")
 
+        // Ctrl+C or a closed terminal ends the wait before the timeout below can delete the
+        // request, so a shutdown hook takes it back.
+        val withdraw = Thread { requestFile.delete() }
+        Runtime.getRuntime().addShutdownHook(withdraw)
+
         println(
             if (request == Request.UPDATE) "Asking ratel-node to update..."
             else "Asking ratel-node whether a newer release exists...",
@@ -106,13 +111,14 @@
         // Example: since 1000 and timeout 30000 give deadline 31000, with the answer file checked
         // every 250 ms.
         val deadline = since + timeoutMillis
-        while (!answer.isFile) {
-            if (System.currentTimeMillis() > deadline) {
-                requestFile.delete()
-                println("ratel-node didn't answer in time. Its log is in ${File(dataDir, "logs")}.")
-                return EXIT_FAILED
-            }
-            Thread.sleep(250)
+        while (!answer.isFile && System.currentTimeMillis() <= deadline) Thread.sleep(250)
+        // The wait is over. Removing the hook fails only when the JVM is already shutting down,
+        // and then it runs anyway.
+        runCatching { Runtime.getRuntime().removeShutdownHook(withdraw) }
+        if (!answer.isFile) {
+            requestFile.delete()
+            println("ratel-node didn't answer in time. Its log is in ${File(dataDir, "logs")}.")
+            return EXIT_FAILED
         }
 
         val reply = Answer.read(answer)
